The attribute list for the selected territory can only ever contain CELL attributes. Code that needs the same list for another attribute type, or for several at once, has to repeat the territory, exclusion and sorting rules itself. Let a caller of AttributesServiceImpl say which types it wants and get an attribute carrying any of them. Asking without naming types must still give the CELL list.

Today getAttributes() takes no input, and the type it selects is a literal inside the filter: an attribute survives only if its types string, split on "|", contains "CELL". Everything else in the pipeline is independent of that choice. The films are narrowed by region code, the attributes are matched against the short names those films use, excluded ones are dropped and the rest are sorted by short name. So the only thing that ties this list to one type is that literal, and there is no way to ask for another.

I want the wanted types to be an input of the same pipeline. An overload of getAttributes that accepts a set of type names carries the whole body, and the version without arguments calls it with a set holding just "CELL". The other route is to hand callers the raw list from getSessionAttributes and let them filter, but then each would have to rebuild the territory and exclusion rules. A set fits better than a single name because types itself holds several values per attribute, and asking twice and joining the results would produce duplicates and lose the sort order.

Take three attributes that pass the other checks, with types "CELL", "CELL|PRINT" and "PRINT". Under the present filter the first two are kept, and PRINT alone can never be requested. With the new filter, the call without arguments still keeps the first two, a set of "PRINT" keeps the second and third, and a set of both names keeps all three, each once, because any only asks whether at least one part matches. An attribute typed "SUPERCELL" is still rejected for "CELL", since whole parts are compared and not substrings.

Attributes with null types stay out whatever is asked for, through the same fallback to false. An empty set matches nothing, so the result is an empty list; I prefer that to reading it as "everything", and the comment on the overload says so. Matching stays case-sensitive, as it is now. The attributes must still come from getSessionAttributes(true), because the filter still reads types. The local name cellLevelAttributesFromRemote would become untrue, so it changes along with its use in the final chain, and the header comment has to stop claiming that only CELL attributes are kept.

Callers of the existing method need no change. The injection module binds AttributesServiceImpl itself as a singleton as well as behind AttributesService, so a caller can take the class directly to reach the overload; declaring it on the interface is probably the follow-up once a screen depends on it. Tests should pin that the call without arguments equals the one with "CELL", that a two-type request returns a doubly typed attribute once and in short-name order, that null types and an empty set yield nothing, and that an excluded attribute stays hidden for any type.

@@ -1,8 +1,8 @@
 /*
  * Builds the attribute list offered for the selected territory by zipping all films, server
- * attributes and the territory id. It keeps only CELL-typed, non-excluded attributes that some
- * film in that territory uses, sorted by short name. getSessionAttributes simply forwards to the
- * repository.
+ * attributes and the territory id. It keeps only non-excluded attributes of the wanted types that
+ * some film in that territory uses, sorted by short name. The wanted type is CELL unless the caller
+ * names others. getSessionAttributes simply forwards to the repository.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.services
 
@@ -24,6 +24,15 @@
     : AttributesService {
 
     override fun getAttributes(): Single<List<SortedItem>> {
+        return getAttributes(setOf("CELL"))
+    }
+
+    /**
+     * Builds the list for the given attribute types instead of CELL. An attribute may carry several
+     * types and is offered once if at least one of them is in [wantedTypes]. Type names are compared
+     * exactly. Attributes without types are never offered, and an empty set gives an empty list.
+     */
+    fun getAttributes(wantedTypes: Set<String>): Single<List<SortedItem>> {
         // zip emits once all three sources have emitted, and an error from any of them fails the
         // result. firstOrError takes the current territory value and fails if that stream
         // completes empty.
@@ -32,7 +41,9 @@
                 getSessionAttributes(true),
                 territorySelectionRepository.getSelectedTerritoryId().firstOrError().subscribeOn(Schedulers.io()))
                 .map { (allFilms, attributes, selectedTerritory) ->
-            val cellLevelAttributesFromRemote = attributes.filter { it.types?.split("|")?.contains("CELL") ?: false }
+            val wantedAttributesFromRemote = attributes.filter { attribute ->
+                attribute.types?.split("|")?.any { wantedTypes.contains(it) } ?: false
+            }
             // Films without a region code count for every territory, so with no selected territory
             // only those films are kept.
             val attributesAvailableForSelectedTerritory = allFilms.filter { it.regionCode == null || (selectedTerritory.get() != null && it.regionCode == selectedTerritory.get()) }
@@ -44,7 +55,7 @@
             }).toHashSet()
 
 
-            cellLevelAttributesFromRemote.filter { availableAttributeShortNames.contains(it.shortName) }.filter { !it.isExcluded }.sortedWith(AttributeShortNameComparator()).toList()
+            wantedAttributesFromRemote.filter { availableAttributeShortNames.contains(it.shortName) }.filter { !it.isExcluded }.sortedWith(AttributeShortNameComparator()).toList()
         }
     }
 
